When a picture's local source cannot be used, getTransmitFile quietly hands back an image cache file instead. Nothing in the log says that this happened, whether the source failed to resolve or was simply not found, or that a random name was used because there was no MD5. A full-image flag with unexpected text is also silently taken as "not full". Make these situations diagnosable from the device log, with cache file details available when debug logging is on. Do not write users' local paths to the log. Returned files and flag results must stay as they are.

getTransmitFile has two sources for its answer. If mPath is set, it is parsed as a URI and passed to IMFileUtils.uriToFile, and the resulting file is returned when it is non-null and exists. In every other case the method drops through to FilePathManager.getImageFile with a name built from the MD5, or from a random UUID if the MD5 is empty. The caller receives a File either way and has no means of telling which route produced it.

That silence is the weakness. The condition file != null && file.exists() folds two different failures into one: the URI could not be turned into a file at all, or it could and the file is not found. The first probably points at an odd or unsupported URI, the second at a picture that was moved or deleted after it was chosen. Someone investigating a picture that fails to send needs to know which one occurred, and today would have to attach a debugger.

Take mPath "/storage/emulated/0/DCIM/a.jpg" with that file deleted, and mMd5 "9e10". Now uriToFile presumably gives a File, exists() is false, and the method returns the cache file for "9e10" without a word. With the new lines it returns the same cache file, but a warning first says that the local picture with MD5 9e10, given as a plain path, resolves to a file that is not found and that the image cache is used. If uriToFile gives null, the warning says that the source does not resolve to a file.

I don't want the path itself in that warning. Local paths can contain album or user names, and device logs get passed around. The kind of source is enough to narrow the cause, so I log only the scheme, such as content or file. There is a trap here: Uri.getScheme takes everything before the first colon, so a plain path like "/storage/emulated/0/12:30.jpg" yields "/storage/emulated/0/12" as its scheme. Anything containing a slash therefore has to be treated as a plain path, or the message would leak exactly what I am trying to keep out.

The missing MD5 deserves its own warning. The comment already there notes that each call draws a new UUID, so repeated calls return different files. Logging the generated name lets a reader match a stray cache file to the call that asked for it, and two such warnings with different names make the repeated-call problem obvious. I leave the naming itself alone, because keeping the name stable would be a change of behaviour and not a diagnostic.

For the cache file I want its name and state, but an absent cache file is not necessarily a fault: the caller may well be asking where to put a picture that is still to be downloaded. So this goes out at debug level. Finding the state means calls to exists() and length(), which touch the disk, so I guard the message with Log.isLoggable and normal runs pay nothing for it. The description also accepts a null file, because logging must not introduce a crash where the method would merely have returned null.

The full-image flag is text, and isFullImage only compares it with TRUE ignoring case. A value of "1" gives false today, the same as "false" or null, and I know that the picture key table stores 1 or 0 from this result, so a malformed flag ends up as "has no original" with no trace. The constructor is the better place to report it, since isFullImage may be called many times for one object while the constructor sees the value once. Null, empty, "true" and "false" in any case stay quiet; "1" produces a warning, and isFullImage still answers false.

I use android.util.Log because the class already depends on the Android platform and needs nothing more. Throwing an IMException when the local file is missing would be louder, and the method already declares it, but callers that rely on the cache fallback would break. VideoThumb extends this class, so its messages will carry the same PictureFileImpl tag, which seems acceptable.

A test should pin down that results do not move: an existing local file is returned as is, a null or missing one leads to the cache file, and "TRUE", "false", "1" and null give true, false, false, false. On the logging side, it should check that the two fallback causes read differently and that the path with a colon never appears in a message. Local unit tests will need Log stubbed or a runtime that supplies it, as is probably already so for TextUtils and Uri.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.android.coresdk.common.tools.FilePathManager;
@@ -20,6 +21,8 @@
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
 
 public class PictureFileImpl extends SDPFileImpl implements IPictureFile {
+    private static final String TAG = "PictureFileImpl";
+
     private int mWidth;
     private int mHeight;
     private String mIsFullImage = null;
@@ -29,6 +32,10 @@
         mWidth = fileBody.getWidth();
         mHeight = fileBody.getHeight();
         mIsFullImage = fileBody.isFullImage();
+        if (!TextUtils.isEmpty(mIsFullImage) && !TRUE.equalsIgnoreCase(mIsFullImage)
+                && !"false".equalsIgnoreCase(mIsFullImage)) {
+            Log.w(TAG, "Unexpected full-image flag \"" + mIsFullImage + "\", treated as not full");
+        }
     }
 
     @Override
@@ -46,18 +53,48 @@
         if(!TextUtils.isEmpty(mPath)) {
             // The local path is parsed as a URI, so both file paths and content-style URIs go
             // through IMFileUtils.
-            File file = IMFileUtils.uriToFile(Uri.parse(mPath));
+            Uri uri = Uri.parse(mPath);
+            File file = IMFileUtils.uriToFile(uri);
             if(file != null && file.exists()) {
                 return file;
             }
+            String reason = file == null
+                    ? "does not resolve to a file"
+                    : "resolves to a file that is not found";
+            Log.w(TAG, "Local picture with MD5 " + mMd5 + " (" + describeSource(uri) + ") "
+                    + reason + ", using the image cache");
         }
         String tempName = mMd5;
         if (TextUtils.isEmpty(tempName)){
             // Without an MD5 each call draws a new random UUID, so repeated calls return different
             // files; nothing here caches the result.
             tempName = UUID.randomUUID().toString();
+            Log.w(TAG, "Picture has no MD5, using random cache name " + tempName);
         }
-        return FilePathManager.getImageFile(IMSDKGlobalVariable.getContext(), toFileName(tempName), false);
+        String fileName = toFileName(tempName);
+        File cacheFile = FilePathManager.getImageFile(IMSDKGlobalVariable.getContext(), fileName, false);
+        // Describing the file touches the disk, so it is done only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image cache file " + fileName + ": " + describeState(cacheFile));
+        }
+        return cacheFile;
+    }
+
+    // Names only the kind of source, because a local path can hold personal names. For a plain path
+    // with a colon in it, Uri reports the part before the colon as the scheme.
+    private static String describeSource(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.contains("/")) {
+            return "plain path";
+        }
+        return scheme + " URI";
+    }
+
+    private static String describeState(File file) {
+        if (file == null) {
+            return "unavailable";
+        }
+        return file.exists() ? "present, " + file.length() + " bytes" : "absent";
     }
 
     private static String toFileName(String name) {
@@ -72,7 +109,7 @@
     @Override
     public boolean isFullImage() {
         // Case-insensitive match, so "TRUE" counts as full image while null or any other text does
-        // not.
+        // not. The constructor logs a warning for text that is neither "true" nor "false".
         return TRUE.equalsIgnoreCase(mIsFullImage);
     }
 }
